A trip carries its start time, its end time and its free period, but it cannot say how long it has run or how much free time remains. Every caller has to work that out, including for trips that are still running, have already ended or have not started. Let a trip answer both questions for a given moment, without changing what is stored or how trips are built.

TripEntity holds freePeriod as a plain Duration that defaults to Duration.ZERO, and endedAt becomes null whenever bit 0x2000 is clear in seen1. These are raw values, and nothing next to them relates them to each other. Code that wants the elapsed time has to subtract startedAt from something, and it has to remember that the right end point is endedAt once the trip is over and the current time before that. That choice is easy to get wrong, so it belongs with the values it depends on. ExtraTimeStateBuilder already has a build function that takes a TripEntity, so time-related logic around trips probably has a use for these answers.

I add two member functions that both take the moment as an Instant parameter. I do not read the system clock inside the entity, because the class then stays a plain value and a test can choose any time it likes. I also prefer functions to further constructor properties: a stored elapsed time would be stale as soon as it was written, and it would need another mask bit and another slot in the serialized form. Functions add no serialized element, so the constructor, the mask and the stored format keep their shape.

Take a trip with startedAt at 10:00, no endedAt and a freePeriod of 30 minutes. Today a caller gets only those values. With the new functions, asking at 10:12 gives 12 minutes elapsed and 18 minutes left, while asking at 10:45 gives 45 minutes elapsed and Duration.ZERO left. If the same trip has endedAt at 10:20, asking at 11:00 gives 20 minutes elapsed and 10 minutes left. A plain subtraction of startedAt from the current time would give 60 minutes there.

A trip without startedAt has no elapsed time, so that function returns null instead of zero, which keeps "not started" distinct from "just started". The remaining free period is then the whole freePeriod, and for an entity built purely from defaults that is Duration.ZERO. A device clock may run behind the clock that set startedAt, which would make the difference negative. I clamp it to zero, because otherwise the free time left would exceed freePeriod. The remaining time is clamped to zero as well, so it never turns into a negative overrun. I assume that the free period counts from startedAt, which is probably what it means but should be confirmed, and I record that assumption in a comment on the property.

Tests should pin down the running, ended and not-started cases, a moment before startedAt, and the exact boundary where the elapsed time equals freePeriod and nothing is left. One more test should ask an ended trip at two later moments and expect the same answers both times.

@@ -31,6 +31,7 @@
     val startLocation: LocationEntity? = null,
     val vehicle: VehicleEntity? = null,
     val productForTrip: ProductEntity? = null,
+    // Counted from startedAt; freePeriodLeftAt tells how much of it remains.
     val freePeriod: Duration = Duration.ZERO,
     val rentalDetails: PaymentsHostFragment = PaymentsHostFragment(),
     val extraTimeSettings: ExtraTimeSettingsEntity = ExtraTimeSettingsEntity(false, 0, 0, 0),
@@ -82,6 +83,30 @@
     )
 
     /**
+     * How long the trip has run at [now], or null if it has not started.
+     *
+     * Once the trip has ended, the result is the time from startedAt to endedAt, whatever [now] is.
+     * It is never negative: a [now] before startedAt, as from a clock that runs behind, counts as
+     * zero.
+     */
+    fun elapsedAt(now: Instant): Duration? {
+        val start = startedAt ?: return null
+        val end = endedAt ?: now
+        return (end - start).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * How much of freePeriod is left at [now].
+     *
+     * This is the whole freePeriod if the trip has not started, and zero once it is used up. For a
+     * trip that has ended, it is what was left at endedAt.
+     */
+    fun freePeriodLeftAt(now: Instant): Duration {
+        val elapsed = elapsedAt(now) ?: return freePeriod
+        return (freePeriod - elapsed).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
      * Seventeen slots, one per property in declaration order; slots left null carry no serializer.
      */
     companion object {
